Let a button leave out pressed artwork for some or all of its states. At the moment every state must come with its own down texture prototype, and a state without one crashes button creation with a NullPointerException. Such a state should simply show its up image while pressed, so that simple buttons need no duplicate entries. Buttons that define both images must look exactly as they do now.

Creating a button walks over the declared states and, for each one, takes the down prototype straight from downTexturePrototypes and immediately reads its textureRectangles. SparseArray.get returns null for a key that was never put, so a state without a down entry fails on that second line with a bare NullPointerException. The comment in the ButtonPrototype constructor admits the rule, that each state needs an entry in both arrays, but entries are not checked there. Someone whose artwork has no pressed variant therefore has to register the up prototype a second time under the same state, just to satisfy the loop.

The up image is the natural stand-in, because it belongs to the same state and is needed anyway. I want the rule to live in ButtonPrototype, since that class owns both arrays and any other code that reads a prototype can then ask the same question and get the same answer. Filling the gaps in the constructor is the other obvious route, but the arrays are kept by reference: writing into them would alter the caller's data, and entries the caller puts in later would be missed or would compete with the filled ones. Resolving at lookup time avoids both problems. Skipping the down region for such a state is less attractive, because the mesh and the button probably expect the same state keys in the up and down maps.

Take a prototype with states 0 and 1, up entries of 40 by 40 for both, and a down entry only for 0. Today state 0 works and state 1 gets null from get(1), so the next line throws. With the fallback, state 1 resolves to its 40 by 40 up prototype and the rectangle lookup goes ahead with that prototype's rectangles. State 0 still resolves to its own down entry, so existing callers, which build their prototypes with a single state 0 and an entry for it, see no difference.

A few edges are worth settling. An entry stored explicitly as null counts as missing, which seems the sensible reading. A state absent from both arrays still yields null and still fails, and I leave that alone because there is nothing to draw. The down prototype keeps being resolved and checked first, so when a borrowed up prototype has no rectangle for the requested density, the complaint will probably speak of the down rectangle. That is accurate enough, since no down image can be found for that density either. The constructor signature stays as it is, so a button with no pressed artwork at all passes an empty array.

The constructor comment becomes false and has to say that only the up entry is required, and the field description should tell callers that down entries are optional. A test should create a two-state button with one down entry missing and check that creation succeeds, that the missing state resolves to the very same up prototype, and that a state with its own down entry still gets that one.

@@ -52,7 +52,8 @@
         public final SparseArray<TexturePrototype> upTexturePrototypes;
 
         /**
-         * Prototypes for down states of the button.
+         * Prototypes for down states of the button. A state without an entry uses its up prototype,
+         * see getDownTexturePrototype.
          */
         public final SparseArray<TexturePrototype> downTexturePrototypes;
 
@@ -61,8 +62,8 @@
         {
             // Both arrays are kept by reference, so later changes to the caller's SparseArrays
             // show up in this prototype. Entries are not checked here, but createButton reads an
-            // up and a down prototype for every state in buttonStates, so each state needs an
-            // entry in both arrays.
+            // up prototype for every state in buttonStates, so each state needs an entry in
+            // upTexturePrototypes. Entries in downTexturePrototypes are optional.
             if (buttonStates == null)
                 throw new IllegalArgumentException("buttonStates cannot null.");
 
@@ -81,6 +82,23 @@
             this.initialState = initialState;
             this.upTexturePrototypes = upTexturePrototypes;
             this.downTexturePrototypes = downTexturePrototypes;
+        }
+
+        /**
+         * Returns the prototype to show while the button is pressed in the specified state.
+         * @param buttonState Button state to look up
+         * @return Down prototype of the state, or its up prototype when no down prototype is defined.
+         * Null when the state has neither.
+         */
+        public TexturePrototype getDownTexturePrototype(final int buttonState)
+        {
+            final TexturePrototype downPrototype = downTexturePrototypes.get(buttonState);
+
+            // Resolved on every call, since the arrays belong to the caller and may still change.
+            if (downPrototype == null)
+                return upTexturePrototypes.get(buttonState);
+
+            return downPrototype;
         }
     }
 
@@ -480,10 +498,11 @@
         {
             int buttonState = buttonPrototype.buttonStates[i];
 
-            // A state missing from downTexturePrototypes yields null here and a
+            // A state missing from downTexturePrototypes is drawn with its up prototype while
+            // pressed. A state missing from both arrays yields null here and a
             // NullPointerException on the next line, not the IllegalArgumentException below. The
             // down prototype is checked before the up prototype.
-            final TexturePrototype downPrototype = buttonPrototype.downTexturePrototypes.get(buttonState);
+            final TexturePrototype downPrototype = buttonPrototype.getDownTexturePrototype(buttonState);
 
             Rect downRect = downPrototype.textureRectangles.get(density);
 
